The permission content block always builds its click action with the same fixed mode value as the last argument to ScreenLaunchAction. A screen that needs the same permission flow but a different launch mode has no way to ask for it and has to copy the whole block. Callers should be able to choose that mode when they create the content, while existing callers keep today's behaviour unchanged. If the chosen mode differs between recompositions, the remembered click action must be rebuilt so it never keeps firing with an outdated mode.

Today `invoke` opens a replace group and computes `invalid$iv` from `changedInstance` on the activity and lifecycle and `changed` on four of the states. It then reads the remembered slot. If a key changed or the slot is still the Empty sentinel, it creates `new ScreenLaunchAction(grantedState, hostActivity, lifecycleOwner, permissionState, rationaleState, showState, deniedState, 1)` and stores it. The trailing `1` is a literal, so every instance of this class produces an action with the same mode. The only inputs a caller controls are the seven constructor arguments, and none of them reaches that position.

I want the mode to be a constructor input. The natural shape is a second constructor that takes one extra `int`. The existing seven-argument constructor stays exactly as callers use it now and delegates with the current value. I put that value in a named constant, `DEFAULT_LAUNCH_MODE = 1`, so the literal no longer hides inside the `invoke` body, and I store the chosen value in a public final field next to the states, in the same style as the other captured values.

The value also has to become a remember key. The comment above `invalid$iv` explains that the checks are joined with `|` so each `changed` call always runs and keeps its slot. I keep that pattern and append `| $composer.changed(launchMode)`, using the `int` overload of `changed`. Without this key, a parent that recomposes this block at the same position with a different mode would keep getting the old ScreenLaunchAction back from `rememberedValue`, which is exactly the staleness the keyed remember is meant to prevent. The extra `changed` call runs on every pass, so slot alignment stays consistent from the first composition on.

I considered leaving the literal and letting callers wrap or replace the action. The action is created and remembered inside this block, though, and `onClick` goes straight to `U1_2.h`, so there is no point outside where a caller could substitute it. A parameter on the content itself is the smallest change that fits how the class already captures its inputs.

The header comment says the action is built over the captured activity, lifecycle and five states, and that it is rebuilt only when a keyed input changes. With the mode in play, I extend that description so it also names the mode and says that the mode is keyed as well. The existing key set is otherwise untouched. `grantedState` is still passed to the constructor without being keyed, as before. Changing that is a separate question from this option.

For example, take `new PermissionContent(a, l, s1, s2, s3, s4, s5)`. Today it yields `ScreenLaunchAction(s5, a, l, s1, s2, s3, s4, 1)`. Under the new lines the seven-argument constructor forwards `DEFAULT_LAUNCH_MODE`, so the call is identical and behaviour does not change. Now take `new PermissionContent(a, l, s1, s2, s3, s4, s5, 2)`, composed at the same position where a block built with mode 1 was composed before. `changed(launchMode)` returns true on the second pass, so a fresh `ScreenLaunchAction(..., 2)` replaces the remembered one. If the mode stays at 2 on a later pass and no other key changes, the remembered instance is reused.

Nothing else in `invoke` moves. The group start and end pairing, the skipping branch, and the arguments `196608, 30` to `U1_2.h` stay as they are. The public field names the class already exposes keep their meaning, and the new field and constant are additions only. Callers that use the seven-argument constructor probably need no change at all, which I should still confirm across the places that build this content.

A test should pin down three things. Building with the old constructor produces an action with mode 1. Building with an explicit mode passes that mode through. Recomposing with a different mode and otherwise equal inputs yields a new remembered action, while recomposing with the same mode returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Composes a content block that remembers one click action and passes it, together with
  * ComposableLambdaSet.iconContent, to U1_2.h. The action is a ScreenLaunchAction over the captured
- * activity, lifecycle and five states. It is rebuilt only when a keyed input changes, so the same
- * instance survives other recompositions.
+ * activity, lifecycle, five states and a launch mode. The mode defaults to DEFAULT_LAUNCH_MODE and
+ * can be chosen through the eight-argument constructor. The action is rebuilt only when a keyed
+ * input changes (the mode is keyed too), so the same instance survives other recompositions.
  */
 package app.quaderex;
 
@@ -27,8 +28,18 @@
     public final MutableState showState;
     public final MutableState deniedState;
     public final MutableState grantedState;
+    // Mode handed to ScreenLaunchAction as its last argument.
+    public final int launchMode;
+
+    // Mode used when the caller does not choose one.
+    public static final int DEFAULT_LAUNCH_MODE = 1;
 
     public PermissionContent(Activity hostActivity, Lifecycle lifecycleOwner, MutableState permissionState, MutableState rationaleState, MutableState showState, MutableState deniedState, MutableState grantedState) {
+        this(hostActivity, lifecycleOwner, permissionState, rationaleState, showState, deniedState, grantedState, DEFAULT_LAUNCH_MODE);
+    }
+
+    public PermissionContent(Activity hostActivity, Lifecycle lifecycleOwner, MutableState permissionState, MutableState rationaleState, MutableState showState, MutableState deniedState, MutableState grantedState, int launchMode) {
+        this.launchMode = launchMode;
         this.hostActivity = hostActivity;
         this.lifecycleOwner = lifecycleOwner;
         this.permissionState = permissionState;
@@ -47,12 +58,13 @@
     // The results are combined with | rather than || so every changed call runs on each pass.
     // Compose keeps one slot per call, and short-circuiting would skip slots and misalign the
     // reads that follow.
-    boolean invalid$iv = $composer.changedInstance(hostActivity) | $composer.changedInstance(lifecycleOwner) | $composer.changed(permissionState) | $composer.changed(rationaleState) | $composer.changed(showState) | $composer.changed(deniedState);
+    // launchMode is keyed as well, so a different mode at the same position rebuilds the action.
+    boolean invalid$iv = $composer.changedInstance(hostActivity) | $composer.changedInstance(lifecycleOwner) | $composer.changed(permissionState) | $composer.changed(rationaleState) | $composer.changed(showState) | $composer.changed(deniedState) | $composer.changed(launchMode);
     java.lang.Object it$iv = $composer.rememberedValue();
     // On first composition rememberedValue returns the Empty sentinel, so the action is created
     // and stored there.
     if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-        it$iv = new ScreenLaunchAction(grantedState, hostActivity, lifecycleOwner, permissionState, rationaleState, showState, deniedState, 1);
+        it$iv = new ScreenLaunchAction(grantedState, hostActivity, lifecycleOwner, permissionState, rationaleState, showState, deniedState, launchMode);
         $composer.updateRememberedValue(it$iv);
     }
     V8.Function0 onClick = (V8.Function0) it$iv;
